Resolving the configured stored process paths does avoidable work on every call: it builds a temporary list of entries, then goes over the result again to replace the blank ones. Make the lookup cheaper, returning exactly the same paths for every setting.

The branch that handles a configured value calls path.split(",", -1) and then loops over the array, replacing each empty entry with defaultPath. For a single literal character, split does not need a compiled regex, but it still gathers the pieces in a growing list and copies them into an array. The loop then visits every element again. At least one caller passes null for the default and takes the array as it comes, probably whenever a stored process is prepared, so this small cost is paid repeatedly for a short string.

I prefer a direct scan with indexOf. Counting the commas first gives the exact array size, so the only container allocated is the array that is returned, and an empty entry gets defaultPath straight away instead of being stored as an empty string first. Remembering the parsed result between calls would save more, but a system property can change while the program runs, and the returned array is mutable, so sharing it would let one caller affect another. The gain here is modest, but it carries neither risk.

The delicate part is matching the -1 limit, which keeps trailing empty entries. With "a,,b," the present lines split into "a", "", "b", "" and then rewrite the second and fourth, giving a, default, b, default. In the new lines the count is four and the entries end at 1, 2, 4 and 5. The second and fourth start where they end, so they become the default, and the result is the same. A single space has no comma, so it yields one entry, " ", both ways, because nothing is trimmed.

The comment that explains the -1 limit has to change with the code, since there is no limit argument any more. A test should pin down "a,,b,", a lone "," giving two defaults, a leading comma, a value without commas and the single space. It should also check that two calls return separate arrays.

@@ -60,14 +60,18 @@
         if(StringUtil.isEmpty(path)){
             return new String[]{defaultPath};
         }else{
-            // The -1 limit keeps trailing empty entries, and each empty entry becomes defaultPath;
+            // Trailing empty entries are kept, and each empty entry becomes defaultPath;
             // for example, "a,,b," gives a, default, b, default. Entries are not trimmed, so " "
             // stays a single space.
-            String[] pArray =  path.split(",", -1);
+            String[] pArray = new String[countEntries(path)];
+            int start = 0;
             for(int i=0; i<pArray.length; i++){
-                if(pArray[i].isEmpty()){
-                    pArray[i] = defaultPath;
+                int end = path.indexOf(',', start);
+                if(end < 0){
+                    end = path.length();
                 }
+                pArray[i] = start == end ? defaultPath : path.substring(start, end);
+                start = end + 1;
             }
             return pArray;
         }
@@ -92,4 +96,15 @@
         }
         return  i;
     }
+
+    /**
+     * Counts the comma-separated entries of path, including empty ones.
+     */
+    private static int countEntries(String path){
+        int count = 1;
+        for(int i = path.indexOf(','); i >= 0; i = path.indexOf(',', i + 1)){
+            count++;
+        }
+        return count;
+    }
 }
